A kind 3 delegate keeps a stack of open data-item scopes and can check it (current scope, expected scope, completeness), but it offers no way to open or close a scope. Writers have to reach into the untyped `target` and push or pop the raw deque themselves. That lets them push an Integer that later breaks the Long read-back, pop with nothing open, or close a scope that is not the innermost one. The delegate should own the whole scope lifecycle: open, close with checks, depth and string-scope queries. Misuse should surface as an IOException like the existing checks.

The kind 3 constructor stores an `ArrayDeque` sized 16 in `target`, and three methods read it. `getCurrentScope` returns 0 for an empty stack and otherwise casts the head to `Long`. `expectScope` compares that head with an expected value and throws an IOException only when the head is -1 or -2. `checkComplete` throws when anything is left on the stack and reports the stack size and head. Nothing in the class ever puts a value onto that stack or takes one off. The only way to open a scope today is to cast `target` yourself and call `push`, and the only way to close one is a bare `pop`. That is an awkward half of an API. The class header even promises that persistent state lives only in `target`, yet using this one role properly means treating that field as a public data structure.

The raw access is fragile in ways the reading side cannot catch. The deque is raw, so `((ArrayDeque) d.target).push(5)` compiles and stores an Integer. The next `getCurrentScope` then fails on the `(Long)` cast with a ClassCastException, far from the line that caused it. A bare `pop` on an empty deque throws NoSuchElementException instead of the IOException the other scope checks use. A pop never checks which scope is being closed, so a writer that loses track of nesting quietly closes the wrong scope. The mistake only shows up later, if at all, when `checkComplete` runs.

I want the delegate to own both sides. I will add `beginScope(long)` and `endScope(long)`, plus two small queries: `getScopeDepth()` and `isInStringScope()`. These names are new public API, because writers must call them by name. Everything already public keeps its signature and behaviour. The test code that drives a kind 3 instance expects `getCurrentScope` to return -1 and `expectScope(4)` to throw against that head. That code probably seeds the deque through `target`, and it keeps working, because the deque is still the same object in the same field.

`beginScope` takes a primitive long and pushes it onto the raw deque. Boxing then always produces a Long, which is exactly what `getCurrentScope` casts back to, so the Integer mistake cannot happen through this path. I also reject scope 0. An empty stack already reads as 0, so an open scope 0 would be invisible to `getCurrentScope` while `checkComplete` complains about it. Refusing it with an IOException is cheaper than explaining that ambiguity later. I do not add any other rule about which scopes may nest inside which. The lines here only tell me that -1 and -2 are special to `expectScope`, not what may legally appear under them, so I won't invent a nesting rule.

`endScope` takes the scope the caller believes it is closing, and pops only when the head matches. With an empty stack it throws an IOException, so it never falls through to `pop` and NoSuchElementException. When the head differs, it throws as well and leaves the stack untouched. The caller can then report the problem without the nesting state having been corrupted by a half-done close.

The messages go through `Messages.startMessage`, the same helper `expectScope` uses, and in the same shape: expected value, a prefix and suffix, then `toString`, with an `append` of the actual value before it when a scope is open. The helper probably builds prefix, value and suffix into a builder. I rely only on the calls `expectScope` already makes, so I don't need anything else from it.

I considered keeping the methods free-standing and leaving the casts scattered. Instead, every scope method now gets the deque from one private `scopeStack()` accessor, and `checkComplete` and `getCurrentScope` switch to it as well. For those two this changes nothing: the accessor does the same `(ArrayDeque) target` cast, so a delegate of another kind still fails with a ClassCastException at the same point.

I also pull the "-1 or -2" test out of `expectScope` into a private static `isStringScope(long)`. `expectScope` keeps exactly the same decision: return when the head equals the expected value, return when the head is not one of the two string scopes, otherwise throw the same message. The public `isInStringScope()` applies that helper to `getCurrentScope()`. A writer can then ask the delegate before calling `expectScope`, instead of hard-coding the two values again. For an empty stack the head reads as 0, so the answer is false, which matches `expectScope` letting an empty stack pass.

I considered an alternative the code suggests: `expectScope` already knows how to complain about a wrong head, so `endScope` could call it and then pop. That does not fit. `expectScope` deliberately accepts any mismatch except the string scopes, so for example expecting 5 while the head is 3 passes. Closing scope 5 while 3 is open must not pass, because it would silently close the wrong scope. Closing needs strict equality, so `endScope` compares the head itself.

Here are two examples on a fresh kind 3 delegate. Today, opening two scopes means writing `((ArrayDeque) d.target).push(5L)` and `push(-1L)`. Forgetting the L suffix stores Integers, and `getCurrentScope` then throws ClassCastException. With the new methods, `beginScope(5)` and `beginScope(-1)` give `getScopeDepth()` of 2, `getCurrentScope()` of -1 and `isInStringScope()` true, and `expectScope(4)` still throws as before. `endScope(5)` at that point throws an IOException and the depth stays 2. `endScope(-1)` makes the head 5, and a following `endScope(5)` leaves depth 0, so `checkComplete` returns normally.

The second example covers the failure ends. `endScope(7)` on an empty stack throws an IOException today's code has no equivalent of; a raw pop would throw NoSuchElementException. `beginScope(0)` throws instead of creating a scope that `getCurrentScope` would report as 0, which looks like nothing is open.

Beyond the methods, a few comments have to follow. The kind 3 branch of the constructor describes the deque as read by three methods, and it should now name the writers too. The class header should say that kind 3 opens and closes scopes itself rather than through `target`. The comment in `expectScope` gains the word "string" so it matches the helper it now calls. Comments on the new methods follow the file's habit of explaining intent and giving a worked value.

Tests should pin down several things. A pushed scope reads back as a Long through `getCurrentScope`. Depth tracks begin and end. `endScope` with the wrong head throws and does not pop. `endScope` on an empty stack throws an IOException rather than NoSuchElementException. `beginScope(0)` is rejected. `isInStringScope` is true for -1 and -2, false for other heads and false for an empty stack. The existing expectations that seed -1 and check `expectScope(4)` and `checkComplete` must keep passing unchanged, because `expectScope` and `checkComplete` keep their behaviour and their message texts.

@@ -6,7 +6,8 @@
  * role needs. Calling a method that doesn't match how the instance was built fails with a
  * ClassCastException. A few methods (`onFailure`, `onSuccess`, `toString`) branch on `kind`. State
  * that lasts between calls lives only in `target`, such as the pointer-state map or the scope
- * stack.
+ * stack; kind 3 instances both read that stack and open and close scopes on it themselves, so
+ * callers never need to reach into `target` to push or pop.
  */
 package app.adapter;
 
@@ -921,7 +922,7 @@
 
   public void checkComplete() throws IOException {
 
-    ArrayDeque scopeStack = (ArrayDeque)target;
+    ArrayDeque scopeStack = scopeStack();
 
     // An empty stack means every opened scope has been closed.
     if(scopeStack.isEmpty()) return;
@@ -935,6 +936,22 @@
   }
 
 
+  public void beginScope(long scope) throws IOException {
+
+    // An empty stack already reads as scope 0, so an open scope 0 could not be told apart from no
+    // scope at all, and checkComplete would fail while getCurrentScope still reported 0.
+    if (scope == 0L) {
+
+      throw new IOException("scope 0 cannot be opened, it stands for an empty stack");
+
+    }
+
+    // The primitive is boxed as a Long here, which is the type getCurrentScope casts the head back
+    // to; pushing onto the raw deque from outside could store an Integer instead.
+    scopeStack().push(scope);
+
+  }
+
   @Override
   public Set getKeys() {
 
@@ -949,8 +966,8 @@
 
     if (actualScope == expected) return;
 
-    // only the scopes -1 and -2 are rejected
-    if (actualScope != -1L && actualScope != -2L) return;
+    // only the string scopes -1 and -2 are rejected
+    if (!isStringScope(actualScope)) return;
 
     String message =  Messages.startMessage(expected, "expected non-string scope or scope ", " but found ").append(actualScope).toString();
 
@@ -958,12 +975,57 @@
 
   }
 
+  public void endScope(long expected) throws IOException {
+
+    ArrayDeque scopeStack = scopeStack();
+
+    // Ending a scope when none is open is reported like the other scope errors instead of letting
+    // pop throw NoSuchElementException.
+    if (scopeStack.isEmpty()) {
+
+      String message = Messages.startMessage(expected, "cannot end scope ", " because no scope is open").toString();
+
+      throw new IOException(message);
+
+    }
+
+    long actualScope = getCurrentScope();
+
+    // Scopes close innermost first, so only the head may be ended, and unlike expectScope any
+    // mismatch is an error; e.g. ending 5 while -1 is open above it throws and leaves both open.
+    if (actualScope != expected) {
+
+      String message = Messages.startMessage(expected, "cannot end scope ", " while the open scope is ").append(actualScope).toString();
+
+      throw new IOException(message);
+
+    }
+
+    scopeStack.pop();
+
+  }
+
   public long getCurrentScope() {
 
-    ArrayDeque scopeStack = (ArrayDeque)target;
+    ArrayDeque scopeStack = scopeStack();
 
     // An empty stack reads as scope 0; otherwise the head element, which must be a Long.
     return scopeStack.isEmpty() ? 0L : (Long) scopeStack.peek();
+
+  }
+
+  public int getScopeDepth() {
+
+    // Counts the scopes still open; checkComplete passes exactly when this is 0.
+    return scopeStack().size();
+
+  }
+
+  public boolean isInStringScope() {
+
+    // Applies the same test expectScope uses on the head, so a writer can check before a call
+    // would fail; an empty stack reads as scope 0 and gives false.
+    return isStringScope(getCurrentScope());
 
   }
 
@@ -1060,7 +1122,8 @@
 
       case 3:
 
-        // Scope stack read by getCurrentScope, expectScope and checkComplete.
+        // Scope stack written by beginScope and endScope and read by getCurrentScope,
+        // getScopeDepth, isInStringScope, expectScope and checkComplete.
         target = new ArrayDeque<>(16);
 
         break;
@@ -1120,6 +1183,22 @@
     kind = 14;
     // Kind 14 makes toString print the ContentInfoCompat form.
     target = contentInfo;
+  }
+
+  private ArrayDeque scopeStack() {
+
+    // Every scope method goes through this one cast, so a delegate of any other kind fails with the
+    // same ClassCastException wherever a scope method is called.
+    return (ArrayDeque) target;
+
+  }
+
+  private static boolean isStringScope(long scope) {
+
+    // -1 and -2 are the two string scopes that expectScope refuses to accept in place of another
+    // scope.
+    return scope == -1L || scope == -2L;
+
   }
 
   // rethrows checked exceptions without declaring them
